The airport picker always lists the airports of whatever city the application object currently holds. A screen that already knows which city the journey or order is for cannot ask for that city's airports. It has to change the application-wide city first, or accept a list for the wrong city. The caller should be able to name the city by passing its id in the intent extra "city_id", with an empty value treated as absent. Without that extra the picker should behave exactly as it does now. The chosen airport should come back together with the id of the city it was picked from, so the caller knows which city the answer belongs to.

Right now the activity has exactly one source for the city. In `loadData` it casts `getApplication()` to `ZenmeNexApplication` and reads `app.getCity().get("city_id")`. That value feeds both the cache key, through `CacheBuilder.newAriportCacheBuilder(cityId)`, and the request URL, through `Constant.getCityAirport(cityId)`. The incoming intent is never consulted. Whoever starts this activity gets the application city's airports and nothing else.

Two screens open this picker: the journey service screen and the order screen. Both build the intent with `Intents.createIntent(..., AriportActivity.class)`. An order in particular may well concern a city other than the one currently selected in the app. With the present code, the only way to get the right list is to mutate shared application state before launching, which is a side effect on every other screen. The picker should instead take the city as an argument, the way an activity normally takes arguments: an intent extra.

I'll publish the key as a public constant, `EXTRA_CITY_ID`, with the value "city_id". That is the same key the city map already uses for the id, so the name is unsurprising. Callers may pass the literal string or use the constant. An empty or missing extra means "no preference". I test that with `TextUtils.isEmpty`, which needs the one new import, `android.text.TextUtils`. Treating an empty string as absent avoids requesting `getCityAirport("")`, which can only produce an empty or failing list.

Where should the extra be read? Reading `getIntent()` inside `loadData` on every resume would work. However, if the activity is ever re-delivered a fresh intent, `getIntent()` keeps returning the old one unless `setIntent` is called. So I keep a `requestedCityId` field, fill it in `onCreate` from a small static `readCityId(Intent)` helper, and override `onNewIntent` to call `setIntent` and refresh the field. Because `onResume` follows `onNewIntent`, and `onResume` already calls `loadData`, the list reloads for the new city without anything else.

The fallback lives in a private `resolveCityId()`. It returns the requested id when there is one. Otherwise it does exactly what the current line does, application city then `get("city_id")`. I keep the existing comment that `getCity()` must already hold a map and throws if it returns null. I deliberately don't turn that into a guard. The task is about letting the caller choose, and a caller that names a city now simply never touches `getCity()`.

The second half of the feature is the result. Today the click listener puts only `"airport"` (the JSON of the row's map) into the result intent and returns `Intents.INTENT_RESULT_AIRPORT_CODE`. I add the city id under the same `EXTRA_CITY_ID` key. Existing callers read `"airport"` and the result code. Neither changes, so they keep working and can ignore the extra key.

Which city id goes into the result matters. One option is to record it when the request is sent. But `loadData` clears the table and fires a request on every resume. The `CachableHandler` may answer from cache or from the network, and if the requested city changed in between, an older response could still land after a newer request was issued. So I store `shownCityId` inside `handlerResponse`, right where the rows are rebuilt, from a `final` local `cityId` captured by the anonymous handler. The rows, `datas`, and `shownCityId` are then always set together by the same response. The id handed back always matches the airport the user actually tapped. Making `cityId` final is what allows the anonymous class to read it.

Here is an example. Suppose the application city map has city_id "3", and the order screen passes city_id "12". Today the picker requests `Constant.getCityAirport("3")`, uses the cache builder for "3", lists that city's airports, and a tap returns only the airport JSON. With the change, the request and cache key use "12", the list shows city 12's airports, and a tap returns the airport JSON plus "city_id" = "12".

A second example: a caller that passes nothing, which is what both current callers do. The picker resolves to "3", exactly as before. The rows and their sorting by "id" with `String.CASE_INSENSITIVE_ORDER` are untouched. The only visible difference is that the result now also carries "city_id" = "3". A caller passing "city_id" = "" is treated like the second case.

Nothing else in the flow changes. The back key and `cancel` still finish without a result. The sort order, the double clear before the request and inside the handler, and the result code are all as they were. The header comment has to change, because it says the activity lists "the airports of the city held by the application object". I rewrite it to describe the extra, the fallback, and the extra "city_id" in the result. I also mend the comment near the click result so it mentions the new key.

For tests, I'd pin down the following. Starting the activity with "city_id" = "12" issues the request for `getCityAirport("12")` regardless of the application city. Starting it without the extra, or with an empty one, uses the application city. A tap returns `INTENT_RESULT_AIRPORT_CODE` with both "airport" and "city_id", and the latter equals the city whose rows were shown. A new intent delivered to a running instance switches the list on the following resume. An instrumentation test could also check that the airport JSON is byte-for-byte what `Jsons.toJson` produced before, so existing result parsing is unaffected.

The callers themselves probably want to start passing the city they already know. That is their own follow-up, and nothing in this activity depends on it.

@@ -1,13 +1,16 @@
 /*
- * Lists the airports of the city held by the application object and hands the tapped one back to
- * the calling activity as JSON under "airport", then finishes. The list is reloaded on each
- * resume. The back key and the cancel action finish without setting a result here.
+ * Lists the airports of a city and hands the tapped one back to the calling activity as JSON
+ * under "airport", together with the id of the listed city under "city_id", then finishes. The
+ * city is the one the caller names with the "city_id" extra; without that extra, or when it is
+ * empty, it is the city held by the application object. The list is reloaded on each resume.
+ * The back key and the cancel action finish without setting a result here.
  */
 package com.zenmenex.mobile.ui.journey;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,18 +29,58 @@
 import java.util.Map;
 
 public class AriportActivity extends Activity {
+	/**
+	 * Intent extra naming the city whose airports are listed. The same key carries the listed
+	 * city id back in the result.
+	 */
+	public static final String EXTRA_CITY_ID = "city_id";
+
 	private UITableView uiTableView;
 	/**
 	 * Airport maps in row order, so a click index picks the airport of that row.
 	 */
 	private List<Map<String, String>> datas;
+	/**
+	 * City id requested through EXTRA_CITY_ID, or null to follow the application city.
+	 */
+	private String requestedCityId;
+	/**
+	 * City id of the airports currently listed; set together with the rows.
+	 */
+	private String shownCityId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		requestedCityId = readCityId(getIntent());
 		setContentView(R.layout.ariport);
 		onCreateView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows, so the list is reloaded for the newly requested city.
+		requestedCityId = readCityId(intent);
+	}
+
+	private static String readCityId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String cityId = intent.getStringExtra(EXTRA_CITY_ID);
+		return TextUtils.isEmpty(cityId) ? null : cityId;
+	}
+
+	private String resolveCityId() {
+		if (requestedCityId != null) {
+			return requestedCityId;
+		}
+		ZenmeNexApplication app = (ZenmeNexApplication) getApplication();
+		// getCity() must already hold a map; if it returns null, this line throws.
+		return app.getCity().get("city_id");
 	}
 
 	private void onCreateView() {
@@ -50,8 +93,9 @@
 				
 				Intent intent = Intents.createIntent();
 				intent.putExtra("airport", Jsons.toJson(map));
+				intent.putExtra(EXTRA_CITY_ID, shownCityId);
 				// The result code is Intents.INTENT_RESULT_AIRPORT_CODE rather than RESULT_OK, so
-				// the caller has to test for that value.
+				// the caller has to test for that value. "city_id" names the city of the listed rows.
 				setResult(Intents.INTENT_RESULT_AIRPORT_CODE, intent);
 				finish();
 			}
@@ -64,9 +108,8 @@
 		uiTableView.clear();
 		datas.clear();
 
-		ZenmeNexApplication app = (ZenmeNexApplication) getApplication();
-		// getCity() must already hold a map; if it returns null, this line throws.
-		String cityId = app.getCity().get("city_id");
+		// The caller's city wins; otherwise the application city is used.
+		final String cityId = resolveCityId();
 		CacheBuilder<String, String> builder = CacheBuilder
 				.newAriportCacheBuilder(cityId);
 
@@ -83,6 +126,9 @@
 
 						// datas is filled in sorted order, so a click index maps to the same
 						// airport as its row. Each response replaces the rows of the one before.
+						// The city id is stored with the rows so the result always names the
+						// city of the airport that is tapped.
+						shownCityId = cityId;
 						uiTableView.clear();
 						datas.clear();
 						for (Map<String, String> airport : response) {
